The row limit that setAddButtonEnabled puts on the tree column table does not last. It is worked out once, and enabling the part again turns Add back on even when the table is full. It can also turn Add on while the part is disabled. Adding a row or clearing a name does not recheck it, and clearing a name looks for the tree node through a tag it has just removed.

Add should follow the last given column count through all of this, and stay off while the part is disabled. The limit itself and setAddButtonEnabled's signature must not change.

The limit exists today only as the enabled state of one button. setAddButtonEnabled reads the table's item count, compares it with colCnt - 1, sets addButton accordingly and forgets colCnt. Nothing in the part can answer later whether there is still room for a row, so any code that touches the button afterwards replaces the answer with its own.

The clearest offender is setEnabled. Its enabling branch calls addButton.setEnabled(true) without any condition and then runs the inherited setEnabled. Take a column count of 4 and a table with 3 rows. setAddButtonEnabled(4) evaluates 3 < 3 and switches Add off. A following setEnabled(true) switches it on again, and the user can add a fourth row that the limit was meant to prevent. Whether the limit holds therefore depends on which of the two calls comes last.

The opposite order has its own fault. The disabling branch turns off the buttons and the table, but setAddButtonEnabled never asks whether the part is disabled. With the same count of 4 and one row, it evaluates 1 < 3 and enables Add beside a table that is switched off. The user then has a live button on a part that is otherwise dead.

The third gap is the row count itself. addEntry ends with the inherited add and a refresh of the tree node, and neither the add nor an edit that clears a name looks at the limit again. With a count of 4, going from 2 rows to 3 leaves Add on unless somebody calls setAddButtonEnabled once more. The page probably does so when it updates, but the part should not need that to respect a limit it has already been given.

The core of the solution is to remember the count. I keep colCnt in a field, with a flag beside it that says whether a count has ever arrived, and I put the comparison in one private method that every path calls. The comparison stays exactly as it is, item count below the column count minus one, so a count of 4 still allows adding at 0, 1 and 2 rows and stops at 3.

The flag matters because a page may never give a count at all. In that case the part has no limit, and enabling it must leave Add as it does now. Treating an unset int as a count of zero would compare against -1 and shut Add off for good. A sentinel value would work too, but a caller can legally pass any int, and a separate boolean says plainly what it means. Neither field has an initializer. The cell editor and buttons are probably created while the superclass constructor runs, and if setEnabled is reached that early it finds the flag false and leaves the button alone.

For the disabled state I ask the table rather than add another field. setEnabled already switches the table off and on explicitly, so table.getEnabled() tells whether the part is active. With that in the shared method, setAddButtonEnabled(4) on a disabled part with one row gives false. The count is still stored, so the next setEnabled(true) evaluates 1 < 3 and opens Add. The two calls then give the same result in either order, which is what I want from this class.

Inside setEnabled the position of the new call matters. It has to come after super.setEnabled, because the inherited method may well enable the button too. I leave addButton.setEnabled(true) where it is, since it is still the right result when no count is known. With a count of 4 and 3 rows, the branch now ends on 3 < 3 and Add stays off.

Row changes that start from the buttons go through the part's own selection listener, which the superclass implements. I override widgetSelected, let the inherited handling finish, and then apply the limit. That covers Remove: from 3 rows down to 2, the check becomes 2 < 3 and Add comes back. It also covers the inherited code recalculating button states when a row is selected, which it probably does. Since handling an event can change the page selection, I check that the table is not disposed before touching the widgets, so the override cannot introduce a failure of its own.

An override of enableButtons would be another candidate, as it sounds like the place where button states are decided. I prefer widgetSelected because its signature is fixed by the SWT listener interface, and because it runs after everything the inherited handler does. I also decide against refusing the add inside addEntry. A click that silently does nothing is worse than a button that is visibly off, and the request is about the state of the button.

addEntry still gets its own call right after super.addEntry, because a row might be added by some route other than the button. Applying the limit twice on a button click is harmless, since the method only reads the stored count and the table's state and sets one flag on a widget.

Clearing a name needs more care. In editEntry, editColumnAttributeName runs first, and the tree node is then found through node.getParentNode().getParentNode(). When the new value is empty, that call is the one that takes the tag out, and a detached node has a null parent. If the removal takes effect at once, as it probably does, the lookup ends in a NullPointerException, and a limit check placed after it would never run. So I look up the tree node before the edit, pass it to the refresh and then apply the limit. For an ordinary rename the same node is refreshed as before.

One thing still has to be checked: whether the table has already dropped the row when removeSubTag returns, or only does so on a later update. If it comes later, the check in editEntry still counts the old row, and Add stays off until the next selection event or the next count. That is the safe direction, because it never allows a row too many. A related consequence is that a count now stays in force until another one replaces it, so a page that switches to a different tree has to pass the new count. It most likely does that already, as the limit is meaningless otherwise.

A test should pin the call order first: count 4 with 3 rows, then setEnabled(true), and Add is off; the same with 2 rows, and Add is on. Next comes a disabled part that receives a count of 4 with one row, where Add stays off until the part is enabled. A part that never receives a count must have the same Add state after enabling as it has now. Finally, adding the third row should turn Add off, removing one should turn it on, and clearing a name should refresh the tree node without an exception.

@@ -5,7 +5,8 @@
  * is given, under the target node. It then moves the selection back to the selected tree node,
  * runs the inherited add and refreshes that node's visualization. Changing the name launches an
  * attribute edit, and clearing it removes the tag. setAddButtonEnabled caps how many rows can be
- * added.
+ * added. The cap is remembered and applied again when the part is enabled and when rows are added
+ * or removed, and the add button stays off while the part is disabled.
  */
 package com.ibm.etools.jsf.client.attrview.parts;
 
@@ -32,6 +33,7 @@
 import org.eclipse.jface.viewers.ComboBoxCellEditor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -49,6 +51,17 @@
      * column index.
      */
     private static final int ATTRNAME_COL = 0;
+
+    /**
+     * Number of columns in the model as last given to setAddButtonEnabled. It limits the number of
+     * rows and is meaningful only while columnCountKnown is true.
+     */
+    private int modelColumnCount;
+    /**
+     * Whether a column count has been given yet. Without one the rows are not limited. There is
+     * deliberately no initializer here, as setEnabled may run before this class is initialized.
+     */
+    private boolean columnCountKnown;
 
 
     public TreeTableColumnDataPart(
@@ -214,6 +227,9 @@
             // The inherited add runs only after the new tag has been inserted and the selection
             // restored.
             super.addEntry(newValue);
+
+            // the new row may have used up the last free place
+            applyColumnLimit();
             
             // refresh Visalization
         	VisualizerUtil.refreshNodeVisualization(treeDataID);
@@ -236,9 +252,14 @@
         // Only the attribute name column is handled. The grandparent of the edited tag is
         // refreshed so its visualization shows the change.
         if(colIndex == ATTRNAME_COL) {
+            // Clearing the name removes the tag, and a removed tag no longer leads to its tree
+            // node, so the tree node is looked up before the edit.
+            Node treeNode = node.getParentNode().getParentNode();
             editColumnAttributeName(node, newValue);
             // refresh Visualization
-        	VisualizerUtil.refreshNodeVisualization(node.getParentNode().getParentNode());            
+            VisualizerUtil.refreshNodeVisualization(treeNode);
+            // a removed tag gives its place back
+            applyColumnLimit();
         }
     }
 
@@ -292,7 +313,8 @@
     public void setEnabled(boolean enabled) {
         // Disabling turns off all four buttons and the table and clears the table's items.
         // Enabling turns on only the table and the add button here, and leaves the rest to the
-        // inherited setEnabled.
+        // inherited setEnabled. The column limit comes last, so that neither of them can turn the
+        // add button on for a full table.
         if (!enabled) {
             addButton.setEnabled(false);
             deleteButton.setEnabled(false);
@@ -304,6 +326,7 @@
 	        table.setEnabled(true);
             addButton.setEnabled(true);
             super.setEnabled(enabled);
+            applyColumnLimit();
         }
     }
     
@@ -319,16 +342,47 @@
     }
     
     /**
-     * Sets the enabled state of the addButton.
+     * Sets the number of columns that limits the rows, and with it the enabled state of the
+     * addButton. The number stays in force until the next call. While the part is disabled the
+     * addButton stays off, and the number takes effect when the part is enabled.
      * 
      * @param colCnt the number of columns in the model
      */
     public void setAddButtonEnabled(int colCnt) {
-        int cnt = table.getItemCount();
-        
-        // Adding is allowed while the row count is below colCnt minus one. For example, with
-        // colCnt 4, Add works at 0 to 2 rows and is disabled at 3.
-        addButton.setEnabled(cnt < colCnt - 1);
+        modelColumnCount = colCnt;
+        columnCountKnown = true;
+        applyColumnLimit();
+    }
+
+    /**
+     * Lets the inherited handling of the buttons and the table finish, and then applies the column
+     * limit to the resulting rows.
+     */
+    @Override
+    public void widgetSelected(SelectionEvent e) {
+        super.widgetSelected(e);
+        // Handling the event can change the page selection, so the widgets may be gone by now.
+        if (!table.isDisposed()) {
+            applyColumnLimit();
+        }
+    }
+
+    /**
+     * Sets the enabled state of the addButton from the last given column count and the current
+     * rows. Without a column count the button is left as it is.
+     */
+    private void applyColumnLimit() {
+        if (!columnCountKnown) {
+            return;
+        }
+
+        // Adding is allowed while the row count is below the column count minus one. For example,
+        // with 4 columns, Add works at 0 to 2 rows and is disabled at 3.
+        boolean hasRoom = table.getItemCount() < modelColumnCount - 1;
+
+        // setEnabled switches the table together with the part, so a disabled table means that
+        // the whole part is disabled.
+        addButton.setEnabled(table.getEnabled() && hasRoom);
     }
 
 
